When the inflated layout is missing its ProgressBar or its WebView, `bind` throws, but the message names only the first missing view. If both are absent, the error mentions only the progress bar. Whoever fixes the layout then fixes that, runs again, and only then learns the web view is missing too.

The error should name every required view that is absent, in layout order. When exactly one view is missing, the message must stay word for word as it is today, because existing handling may depend on that text. The behaviour when both views are present must not change.

Today `bind` uses a labelled block, `missingId`, and a shared `int id` local. It sets `id` to `R.id.progressBar`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as that returns null. Only if the progress bar is found does it set `id` to `R.id.webView1` and look that one up. After the block, the name of whatever `id` last held becomes the message of a `NullPointerException` with the prefix "Missing required view with ID: ". The comment in the block even says so: if both views are absent, the error names progressBar rather than webView1. The header comment at the top of the file also describes the throw as naming the first missing child. The weakness is a design choice, not a typo. The early exit throws away what the second lookup would have said.

The cause is that lookup and failure are mixed together. Each lookup decides on its own whether to abort, so the second lookup never runs once the first has failed. To report everything, every lookup has to run before any decision to throw. The names of the missing views have to be gathered first, and the decision made once at the end.

I'll drop the labelled block and the shared `id` variable. Each of the two lookups will run unconditionally, and the resource name of each absent view goes into a list in the order the views appear in the layout: progress bar first, then web view. If the list is not empty after both lookups, one exception is thrown listing all of them. If it is empty, the method does what it does today. It builds the binding by casting `rootView` to `LinearLayout` and passing the two children, and the comment about the `ClassCastException` on a wrong root stays where it is.

The code itself suggests a cheaper alternative: keep the labelled block and, after breaking out, look up the other view just to see whether it is missing too. That means tracing which branch broke out and repeating lookups. It also grows badly if the layout ever gains a third required child. Collecting into a list scales linearly with the number of children and keeps each lookup to one line plus one guarded append.

The message has to stay compatible. With exactly one missing view, the prefix stays "Missing required view with ID: " followed by the one resource name, so today's text is produced character for character. Only when more than one is missing does the wording switch to the plural "Missing required views with IDs: ", with the names joined by a comma and a space. Both cases still throw `NullPointerException`, so any caller that catches that type keeps working. The resource names still come from `rootView.getResources().getResourceName(id)`. I'll move that call into a small private helper so it isn't written twice. If a name cannot be resolved, it fails exactly as before.

For the join I'll use `android.text.TextUtils.join`, which has been in the platform since the first API level. That avoids any question about the app's minimum SDK that `String.join` could raise. The list needs `java.util.ArrayList` and `java.util.List`. So the imports grow by three: `TextUtils` goes before the `android.view` imports, and the two `java.util` ones go after the androidx group. Nothing else in the file needs new calls. `inflate` in both overloads still ends in `bind(root)` and is untouched. The header comment has to be corrected, since "throws with the name of the first one missing" will no longer be true. The in-block comment about progressBar being named instead of webView1 goes away along with the block it described.

Here are the values for concrete layouts. If the inflated tree lacks only the WebView, today `id` ends as `R.id.webView1` and the message is "Missing required view with ID: " plus the package-qualified name ending in `id/webView1`. Under the new code the list holds that single name, and the message is identical. If the tree lacks both children, today the message is "Missing required view with ID: " plus the name ending in `id/progressBar`, and the web view goes unmentioned. Under the new code it becomes "Missing required views with IDs: " followed by the progressBar name, a comma and space, and the webView1 name, in that order. If both are present, no list entry is made and the binding is returned with the same cast.

There are a few edge cases. A root that is not a `LinearLayout` but does contain both children still fails with `ClassCastException`, because the cast happens only after the missing-view check passes, as it does now. A root that is not a `LinearLayout` and also lacks children still reports the missing children first, which matches today's order of checks. The lookups have no side effects, so running the second one even after the first fails changes nothing observable except the message.

A test should pin down all four cases. With both views present, `bind` returns a binding whose `progressBar` and `webView1` fields are the found children and whose `getRoot()` is the root. With only the progress bar missing, and with only the web view missing, the `NullPointerException` message equals "Missing required view with ID: " plus the respective resource name exactly. With both missing, the message starts with the plural prefix and lists the progress bar name before the web view name, separated by ", ". A fifth check, a non-LinearLayout root with both children present, should confirm that the `ClassCastException` is still raised.

The change stays inside `bind`, the header comment, the imports and one private helper. The public surface stays as it is: the constructor, the three public fields, `getRoot`, and the three static factory methods keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Binds the frag_webview layout, a LinearLayout root with a ProgressBar and a WebView. Both
- * inflate overloads end in bind, which finds the two children in that order and throws with the
- * name of the first one missing.
+ * inflate overloads end in bind, which looks up both children in that order and, if any are
+ * absent, throws once naming every one missing.
  */
 package de.norlalin.htd.android.lib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Frag webview binding.
@@ -64,27 +68,34 @@
     @NonNull
     public static FragWebviewBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId:
-        {
-            // If both the ProgressBar and the WebView are absent, this lookup fails first, so the
-            // error names progressBar rather than webView1.
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so when several are absent
+        // the error names all of them, in layout order, instead of only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.webView1;
-            WebView webView1 = ViewBindings.findChildViewById(rootView, id);
-            if (webView1 == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(resourceName(rootView, R.id.progressBar));
+        }
 
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new FragWebviewBinding((LinearLayout) rootView, progressBar, webView1);
+        WebView webView1 = ViewBindings.findChildViewById(rootView, R.id.webView1);
+        if (webView1 == null) {
+            missingIds.add(resourceName(rootView, R.id.webView1));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular wording so existing expectations still hold.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+        return new FragWebviewBinding((LinearLayout) rootView, progressBar, webView1);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
